If anything goes wrong while the pallet enquiry's view is being given its search style, functions and menu items, the constructor throws and the already built view is never cleaned up. The caller has no instance to close. Such a view should be released before the failure reaches the caller, and the caller must still get the original failure, even if the cleanup goes wrong too. Cleanup errors logged on close are also hard to read, because the message is only the application object. The log should say what failed and on which occasion, including the close condition. Return values of close stay 0 and 1.

The constructor builds the enquiry view from the app config and then carries on customising it, beginning with the search style and the hidden style switch. The header comment names the rest: no preloaded criteria, multi-selection, a standard function panel, transition menu items and an attachment action. All of that happens after the enquiryView field already holds a live view, and any of those calls may throw.

When one does throw, the exception leaves the constructor and the caller never receives a reference. The only place that releases the view is close, which is an instance method, so nobody can reach it for an object that failed to construct. Whatever the view holds at that point, probably listeners and components registered while it was built, stays behind until something else drops it. That is the real gap: the resource exists, but its owner does not.

The second weakness sits in close itself. It catches whatever the cleanup throws and calls LOG.error with this as the message. The log line therefore starts with the string form of the application object, which is probably a class name and a hash unless a superclass says otherwise. The stack trace helps, but the message does not state that a cleanup failed, and the closeCondition argument, which is right there, is dropped.

I want both situations to go through one private helper that cleans up the view, reports success as a boolean and never throws. It takes a short text for the occasion and puts it in the log message. Close turns the boolean back into 0 or 1, so its contract is the same for callers. Sharing the helper also matters for the constructor path, because a half-configured view is more likely than a finished one to fail during cleanup, and that second error must not replace the first.

For the constructor, I move the customising steps into a private method and call it right after the view is assigned. Wrapping the whole sequence in a try block in place would work too, but it would push every step one level deeper and bury the short recovery logic around a long body. With a separate method the constructor reads as build, configure, and release on failure. All final fields are assigned by then, so the method can use the view and the pallet block as ordinary fields.

To detect failure I use a local flag with a finally block instead of a catch clause. A catch for RuntimeException would miss an Error such as NoClassDefFoundError, which is quite plausible when a function or action class is absent at run time. Catching Throwable and throwing it on is awkward for the compiler at older language levels, and the explicit generic arguments elsewhere in the header style of this code suggest caution there. With finally, the original throwable simply continues with its own type, message and stack trace.

Take an IllegalStateException thrown by setSearchStyle. Under the present lines it goes straight to the caller and enquiryView.cleanup() is never called. Under the new lines the flag is still false, the cleanup runs once, and the caller gets that same IllegalStateException. If the cleanup also throws, say a NullPointerException, that one is logged as "Pallet enquiry view could not be cleaned up after its setup failed", and the IllegalStateException still reaches the caller.

For close, take a condition of 2 with a cleanup that throws. Today the result is 1 and the message is the object's string form. Afterwards the result is still 1, but the message reads "Pallet enquiry view could not be cleaned up on close with condition 2", with the throwable attached as before. When the cleanup succeeds, the result is 0 and nothing is logged, in both versions.

Some failures stay outside the recovery on purpose. If loading the app config or building the view throws, no view has been assigned, so there is nothing here to release and the exception passes on untouched. I also do not log the setup failure myself: it is thrown to the caller, and logging it here as well would probably report it twice. Only the cleanup error, which would otherwise vanish, needs a log entry.

A test should pin down three things, given a way to substitute the view or make a setup step fail. A setup failure triggers exactly one cleanup and surfaces as the same throwable instance, for an Error as well as a runtime exception. A cleanup that throws during that recovery does not change what the caller sees. And close gives 0 or 1 as it does now, with the condition in the logged message for the failing case. The comments on the constructor and on close should state these promises, since they are not obvious from the signatures.

@@ -3,7 +3,8 @@
  * loaded by WfStatusDBT of this package, and both sit in an Enquiry with the session's application
  * home and default security. The enquiry view is built from the app config and then gets a fixed
  * search style, no preloaded criteria, multi-selection, a standard function panel with two
- * functions turned off, transition menu items, and an attachment action.
+ * functions turned off, transition menu items, and an attachment action. A view whose setup fails
+ * part-way is cleaned up before the failure leaves the constructor.
  */
 package com.solrolin.app.pallet;
 
@@ -54,6 +55,11 @@
 	private final Enquiry enquiry;
 	private final View enquiryView;
 
+	/**
+	 * Builds the blocks, the enquiry and its view. When setting up the built view fails, the view is
+	 * cleaned up first and the failure is then passed on unchanged; a cleanup error on that way is
+	 * only logged, so it cannot hide the failure that caused it.
+	 */
 	public PALLET() {
 		palletmasBlock = createPalletmasBlock();
 		wfStatusBlock = createWfStatusBlock();
@@ -65,6 +71,24 @@
 
 		final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
 		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+		// A caller gets no instance from a constructor that throws, so nobody could close the view
+		// later; it has to be released here.
+		boolean configured = false;
+		try {
+			configureEnquiryView();
+			configured = true;
+		} finally {
+			if (!configured) {
+				cleanupEnquiryView("after its setup failed");
+			}
+		}
+	}
+
+	/**
+	 * Gives the built view its search style, selection mode, functions and menu items. It must run
+	 * only after the blocks and the view are assigned.
+	 */
+	private void configureEnquiryView() {
 		// The search style is fixed and its switch hidden, so users cannot change it.
 		EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -109,21 +133,30 @@
 	}
 
 	/**
-	 * Returns 0 when the view cleaned up and 1 when cleanup threw; the error is logged.
+	 * Returns 0 when the view cleaned up and 1 when cleanup threw; the error is logged together with
+	 * the close condition.
 	 */
 	@Override
 	public int close(int closeCondition) {
-		try {
-			enquiryView.cleanup();
-			return 0;
-		} catch (Throwable throwable) {
-			LOG.error(this, throwable);
-			return 1;
-		}
+		return cleanupEnquiryView("on close with condition " + closeCondition) ? 0 : 1;
 	}
 
 	ResourceBundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Cleans up the enquiry view and tells whether that worked. A cleanup error is not thrown on but
+	 * logged with the occasion, which says why the view was being released.
+	 */
+	private boolean cleanupEnquiryView(String occasion) {
+		try {
+			enquiryView.cleanup();
+			return true;
+		} catch (Throwable throwable) {
+			LOG.error("Pallet enquiry view could not be cleaned up " + occasion, throwable);
+			return false;
+		}
 	}
 
 	private Block createPalletmasBlock() {
